Joining a group from its profile always throws the user into that group's chat and tells open chat screens to finish. There is no way to complete a join and leave the user on the profile, which is awkward for someone working through recommended groups and joining several. Let the code that handles a join response choose whether the chat opens afterwards. A join that stays on the profile must still be recorded in full and leave open chat screens alone. Existing callers must behave exactly as today.

A successful join response currently does two different jobs in one go. First it records the membership: as the header comment lists, it may notify memberTypeListener, bumps the member count, sets userRole to 1, updates the join status and writes the row through LbsGroupDao. Then, with no condition in between, it sends the chatcontentfragment_finish_self_action broadcast and calls ChatContentFragment.startChatInFragment. The first job is what joining means. The second is navigation, and it is only one reasonable thing to do next.

The need comes from how the profile is reached. The recommendation list opens this profile for a group the user taps, and the newsfeed registers a member type listener with it, so both are places where people browse groups rather than look for one conversation. Someone there may well want to join and carry on browsing. The constructor takes only the response and the JSON object, so nothing can express that wish, and on a successful join the runnable always ends in the chat.

I want the choice made by whoever creates the runnable, so I add a boolean, openChatAfterJoin, through a second constructor. The existing two-argument constructor delegates to it with true, which keeps current behaviour for everything that already builds this object. I considered deriving the choice from the fragment's own state, for instance from how the profile was opened, but that would silently change what existing users get after a join. I also considered accepting a Runnable to execute after the join, but there is only one alternative to opening the chat here, namely not opening it, and a boolean says that plainly.

The part needing the most care is where to draw the line between the two jobs. The finish broadcast belongs with the navigation: it goes out just before the new chat starts, and its purpose is presumably to clear older chat screens out of the way. If no new chat is coming, sending it could close a conversation the user still has open for no benefit. So I move the broadcast and the chat start together into a private openGroupChat method and call it only when the flag is set. Their relative order stays as it is, with the broadcast first. Everything before that point, including the updateJoinStatus call and the DAO write, runs whatever the flag says, because the server has already accepted the join.

Take a response with code 1 for a group of 10 members. Today the count becomes 11, userRole becomes 1, the row is written, the broadcast is sent and the chat opens. With the two-argument constructor, or with true passed explicitly, the new code gives the same sequence. With false, the count still becomes 11, userRole is still 1 and the row is still written, but there is no broadcast and no chat, and the user remains on the profile. For a code other than 1, the flag has no effect: the confirm dialog appears as the header describes, and the chat was never going to open.

The header comment currently states that the broadcast and the chat always follow a join, which would become false, so it has to describe the condition. Nothing passes false yet; the fragment's join handling has to opt in where staying put is wanted, and that decision is separate from making it possible. When it does, it is worth checking that the refreshed join status is enough feedback on its own, since the chat no longer signals success.

A test should pin down three things: the two-argument form still sends the broadcast and then starts the chat; passing false does neither while the DAO write and the join status update still happen; and a failed join behaves identically for both values of the flag.

@@ -2,8 +2,8 @@
  * Finishes a join-group request on the main thread and always hides the progress indicator first.
  * When code is not 1, it shows a confirm dialog with the server summary. Otherwise it records the
  * join: it may notify memberTypeListener, bumps the member count, sets userRole to 1, updates the
- * join status and writes the group row through LbsGroupDao. It then broadcasts a finish action for
- * chat screens and opens the group chat.
+ * join status and writes the group row through LbsGroupDao. Unless the creator asked to stay on the
+ * profile, it then broadcasts a finish action for chat screens and opens the group chat.
  */
 package com.meltavex.mobile.android.lbsgroup.profile;
 
@@ -20,10 +20,20 @@
 class LbsGroupProfileRightTabFragment$34$1 implements Runnable {
     private LbsGroupProfileRightTabFragment$34 response;
     private JsonObject jsonObject;
+    // When false, a successful join is recorded but the user stays on the profile.
+    private boolean openChatAfterJoin;
 
+    // Opens the group chat after a successful join.
     LbsGroupProfileRightTabFragment$34$1(LbsGroupProfileRightTabFragment$34 response, JsonObject jsonObject) {
+        this(response, jsonObject, true);
+    }
+
+    // Lets the creator choose whether the group chat opens after a successful join. The choice has
+    // no effect on a failed join, which only shows the dialog.
+    LbsGroupProfileRightTabFragment$34$1(LbsGroupProfileRightTabFragment$34 response, JsonObject jsonObject, boolean openChatAfterJoin) {
         this.response = response;
         this.jsonObject = jsonObject;
+        this.openChatAfterJoin = openChatAfterJoin;
     }
 
     @Override
@@ -51,6 +61,15 @@
         this.response.fragment.userRole = 1;
         LbsGroupProfileRightTabFragment.updateJoinStatus(this.response.fragment, true);
         LbsGroupDao.insertOrUpdateGroupById(Long.toString(this.response.fragment.groupInfo.groupId), this.response.fragment.groupInfo.groupName, this.response.fragment.groupInfo.headUrl, this.response.fragment.groupInfo.description, this.response.fragment.groupInfo.memberCount, this.response.fragment.groupInfo.maxMemberCount, this.response.fragment.groupInfo.groupLevel, this.response.fragment.groupInfo.groupCategory, this.response.fragment.groupInfo.groupTag, Long.toString(this.response.fragment.groupInfo.ownerId), this.response.fragment.notifyEnabled, this.response.fragment.groupInfo.poiId, this.response.fragment.userRole, true, this.response.fragment.groupInfo.joinType, this.response.fragment.groupInfo.verifyType, this.response.fragment.groupInfo.schoolName, this.response.fragment.groupInfo.address, this.response.fragment.groupInfo.createTime, this.response.fragment.groupInfo.extraInfo);
+        // The join is fully recorded at this point; only the move to the chat is optional.
+        if (this.openChatAfterJoin) {
+            openGroupChat();
+        }
+    }
+
+    // Replaces any open chat screen with the chat of the joined group. The finish broadcast belongs
+    // here because open chat screens should be left alone when no new chat is started.
+    private void openGroupChat() {
         // The finish broadcast goes out before the new chat is started, so receivers of this
         // action get it first.
         this.response.fragment.activity.sendBroadcast(new Intent("chatcontentfragment_finish_self_action"));
